The class comment promises that a file's MIME type is first looked up in the system's MimeTypeMap, with the built-in table only as a fallback. The code never asks the system; it only consults the small table. Any extension missing from that table, such as .epub or .flac, ends up with the catch-all type. Chat attachments should use the platform's much larger type database before falling back to the table.

Today `getMimeType` ignores its context and returns whatever `getMimeTypes().getMimeType(path)` yields. That lazily built table covers about forty common extensions. The class comment says the answer should come from the system `MimeTypeMap` first, then this table, then a wildcard. The first step simply does not exist. The chat message adapter calls `getMimeType` with attachment paths, so a file type the table lacks gets the generic type. The intent that receives it then has much less chance of finding a suitable app.

I want to do what the comment describes: try `MimeTypeMap.getSingleton().getMimeTypeFromExtension` first and fall back to the table only when that yields nothing. I could instead grow the hard-coded table, but it would never match the platform's list and would need constant upkeep. I could also query the table first and the system second. However, I do not know exactly what `MimeTypes` returns for an unknown name, probably the wildcard, so I cannot reliably tell a table miss from a hit. Asking the system first and treating null or empty as a miss is clean and matches the documented order. The public signature and the "never null" promise stay as they are, because the table remains the last word when the system has nothing.

`MimeTypeMap` wants a bare, lowercase extension without the dot, so I extract it myself in a small private helper. I take the text after the last '.'. If there is no dot, if the last '/' comes after the last dot (a dotted directory name such as `/sdcard/my.dir/file`), or if the name ends in a dot, there is no extension and the helper returns null. Lowercasing uses `Locale.ROOT` so that device locales such as Turkish cannot alter letters like 'I'. A null path skips the system lookup and goes to the table exactly as it does today, so that case behaves as before. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The context parameter stays unused, since `MimeTypeMap` is a singleton.

For example, `/sdcard/Download/book.epub` today goes straight to the table, which has no `.epub` row and probably answers with the wildcard. With the system lookup, the extension `epub` probably resolves to `application/epub+zip` on current devices. `PHOTO.JPG` becomes `jpg` and gets `image/jpeg` from the system. For `notes` or `/sdcard/my.dir/file` the helper finds no extension, and the result comes from the table as before. One visible consequence is that where both sources know an extension, the system's answer now wins. For `.gz` that may be `application/x-gzip` rather than the table's `application/gzip`. This is the order the class comment asks for.

A test should pin down a few cases: an extension only the system knows, an upper-case extension, a name without an extension, a dotted directory with an extensionless file, and a trailing dot. The last three must all give the same result as the table alone. The test also needs Robolectric or an instrumented run, because plain JVM tests stub `MimeTypeMap`.

@@ -1,6 +1,9 @@
 package com.calrotor.ydacommunity.view.filebrowser;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 按文件名得到 MIME 类型：先问系统的 MimeTypeMap，没有再查这里的常用类型表，都没有时为通配类型。
@@ -49,6 +52,33 @@
      * @return MIME 类型，不会为 null
      */
     public static String getMimeType(Context context, String path) {
+        String systemType = getSystemMimeType(path);
+        if (systemType != null) {
+            return systemType;
+        }
         return getMimeTypes().getMimeType(path);
     }
+
+    /**
+     * 按扩展名向系统 MimeTypeMap 查询。
+     *
+     * @param path 文件路径或文件名
+     * @return 系统给出的 MIME 类型，没有扩展名或系统不认识时为 null
+     */
+    private static String getSystemMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return type;
+    }
 }
